RadioPlayerFragment repeats itself a lot. The code that tints the recording animation exists three times, differing only in colour. The theming and click wiring spell out the same call for every control. Updating the station name looks up the same few views again and again, and its focus and click rules go through a flag that is always false. A tweak to the tint or to a view must therefore be made in several places, and one is easily missed. Please remove this repetition and simplify the station rules, with no change in what the user sees or what callers can do.

The clearest problem is the recording tint. setRecordingAnimation builds a SimpleColorFilter, a KeyPath and a LottieValueCallback in its recording branch, does the same in its other branch, and bindControls does it a third time. The only value that differs is the colour resource: colorRed while recording, and colorGrey in the other two places. The comment in bindControls even says that its tint is the one setRecordingAnimation(false) applies, so two of the copies are required to agree, yet nothing enforces that.

I want one private function, tintRecordingAnimation, that takes the colour resource id and does the whole job. It resolves the colour through App.AppContext.resources.getColour, builds the filter, and registers the callback on recordingAnimationView for LottieProperty.COLOR_FILTER. The note about the wildcard key path moves into it, because it explains a detail that now exists in one place only.

I considered having bindControls call setRecordingAnimation(false), since its comment practically suggests that. I decide against it, because that call also pauses the animation and sets its frame to 0, whereas bindControls only tints. The result would probably look the same on a freshly inflated view, but it is still additional behaviour, and bindControls is public, so it could run at another moment. Sharing only the tint keeps the two operations separate.

Within setRecordingAnimation I keep the order of the calls. The tint is applied first, and then the animation either plays, or pauses and is rewound. The three playback calls share one local, animationView, instead of looking up the same id each time. The helper does its own lookup, which lets bindControls call it with nothing but a colour. I accept that second lookup for the sake of a simpler signature.

The next repetition is in applyColorTheme. Thirteen consecutive icon calls and label calls each spell out a lookup, a view type and the same textColor argument: nine controls receive setColorFilter and four receive setTextColor. What matters there is which ids belong to which group, and the interleaved calls hide that. Two id arrays, each followed by a forEach, state the grouping directly.

In the icon group I look every id up as ImageView, although most of the present lines say ImageButton. ImageButton is a subclass of ImageView, and setColorFilter is defined on ImageView, so the call that runs is the same. Labels are now coloured after all the icons instead of in between them. This has no effect, because each call touches a different view and none of them reads state that another one sets.

bindControls has the same pattern for clicks. When the stored preference is true, twelve controls get the main activity as their click listener through twelve nearly identical lines. I replace them with one array of twelve ids. The lookup there uses plain View, because the group mixes image buttons, text views, a ConstraintLayout and the Lottie view, and setOnClickListener belongs to View. The array keeps the present order, and the long-click listener on the title stays as a separate call after it.

The lambda needs some care at that point. The surrounding let already uses it for the main activity, so an implicit parameter in the inner forEach would shadow the activity. I name the inner parameter viewId, so that the it passed to setOnClickListener is still the activity. I leave the preference condition exactly as it is, as well as the branch that wires only the enable button. Wiring that button once outside the condition would also work, but it would save a single line and blur what the two branches say.

updateStationName is the last part. It looks up the total time, the current time, the station line and the up-next box repeatedly, up to three times within a single path. Four locals at the top of the function replace these lookups. If view is null, all four locals are null, and every later use goes through a safe call, so calling the function before the view exists still does nothing to the UI. Nothing in the body replaces the view hierarchy, so a view found at the top is still the right one at the end.

The flag stationOverride in the same function is a val set to false and never anything else. It only feeds the expression !(stationName.isNullOrEmpty() || stationOverride), which is written out twice. With the flag fixed at false, that expression reduces to !stationName.isNullOrEmpty(). I therefore drop the flag together with the comment that explains it, and compute hasStationName once for both isFocusable and isClickable.

Two inputs show that the result is the same. With stationName null, the present lines set both time fields and the station line to the empty string, hide the line with View.GONE, and evaluate !(true || false), so the box gets false for both properties. The new lines set the same texts and the same visibility, and hasStationName is false. With "Jazz FM" and a current station present, both versions show "\u221e" in the time fields and make the station line visible. The old expression gives !(false || false), which is true, and hasStationName is true as well.

There is one asymmetry that I must not smooth over. If the name is "Jazz FM" but getCurrentStation returns null, the first branch runs and the station line is hidden, yet the box still becomes focusable and clickable, because that rule looks only at the name. It would be tempting to derive both decisions from one condition, but that would change what a tap does in this case. For the same reason hasStationName is calculated after the if, and the if keeps its own isNullOrEmpty check. That check also lets Kotlin treat stationName as non-null in the else branch, where it is passed to String.formatNew.

Nothing changes for callers. The public functions keep their names, parameters and effects, and the only new member is private. The surrounding controls code refers to this fragment through its class, once to select a branch and once to compare it with the current page type, and neither use depends on how the fragment handles its views internally. No import has to be added, since every type the new code uses is already used in the code it replaces.

A test should pin down the behaviour that a slip in the arrays or in the condition would break. After applyColorTheme, each of the nine icons should carry the colour filter and each of the four labels the text colour. With the preference true, each of the twelve controls should have a click listener. For updateStationName, the cases worth covering are null, an empty string, a name with a current station, and a name without one, where the line is gone but the box is clickable. For the animation, setRecordingAnimation(false) should leave it paused at frame 0, while bindControls should only tint it.

@@ -65,19 +65,15 @@
      */
     fun applyColorTheme(textColor: Int, backgroundColor: Int) {
         view?.findViewById<ConstraintLayout>(ViewIds.bottomButtons)?.setBackgroundColor(backgroundColor)
-        view?.findViewById<ImageView>(ViewIds.playPauseRadio)?.setColorFilter(textColor)
-        view?.findViewById<ImageButton>(ViewIds.shuffleRadio)?.setColorFilter(textColor)
-        view?.findViewById<ImageButton>(ViewIds.previousRadio)?.setColorFilter(textColor)
-        view?.findViewById<ImageButton>(ViewIds.nextRadio)?.setColorFilter(textColor)
-        view?.findViewById<TextView>(ViewIds.videoTitleRadio)?.setTextColor(textColor)
-        view?.findViewById<TextView>(ViewIds.radioStationTextView)?.setTextColor(textColor)
-        view?.findViewById<ImageView>(ViewIds.stationImageView)?.setColorFilter(textColor)
-        view?.findViewById<ImageView>(ViewIds.radioLyricsImageView)?.setColorFilter(textColor)
-        view?.findViewById<ImageButton>(ViewIds.searchRadio)?.setColorFilter(textColor)
-        view?.findViewById<ImageButton>(ViewIds.radioRadio)?.setColorFilter(textColor)
-        view?.findViewById<ImageButton>(ViewIds.downloadRadio)?.setColorFilter(textColor)
-        view?.findViewById<TextView>(ViewIds.timeTextViewCurrent2)?.setTextColor(textColor)
-        view?.findViewById<TextView>(ViewIds.timeTextViewTotal2)?.setTextColor(textColor)
+        intArrayOf(
+            ViewIds.playPauseRadio, ViewIds.shuffleRadio, ViewIds.previousRadio,
+            ViewIds.nextRadio, ViewIds.stationImageView, ViewIds.radioLyricsImageView,
+            ViewIds.searchRadio, ViewIds.radioRadio, ViewIds.downloadRadio
+        ).forEach { view?.findViewById<ImageView>(it)?.setColorFilter(textColor) }
+        intArrayOf(
+            ViewIds.videoTitleRadio, ViewIds.radioStationTextView,
+            ViewIds.timeTextViewCurrent2, ViewIds.timeTextViewTotal2
+        ).forEach { view?.findViewById<TextView>(it)?.setTextColor(textColor) }
     }
 
     fun setPlayingState(addPlayingState:Boolean) {
@@ -94,62 +90,60 @@
         updateStationName(App.mainActivity?.mainService?.getCurrentStation()?.name)
     }
 
+    private fun tintRecordingAnimation(colourId: Int) {
+        val filter = SimpleColorFilter(App.AppContext.resources.getColour(colourId))
+        // The wildcard key path matches every layer, so the whole animation is tinted.
+        val keyPath = KeyPath("**")
+        val callback = LottieValueCallback<ColorFilter>(filter)
+        view?.findViewById<LottieAnimationView>(ViewIds.recordingAnimationView)?.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, callback)
+    }
+
     fun setRecordingAnimation(isRecording:Boolean) {
+        val animationView = view?.findViewById<LottieAnimationView>(ViewIds.recordingAnimationView)
         if(isRecording) {
-            App.AppContext.resources.getColour(R.color.colorRed).let {
-                val filter = SimpleColorFilter(it)
-                // The wildcard key path matches every layer, so the whole animation is tinted.
-                val keyPath = KeyPath("**")
-                val callback = LottieValueCallback<ColorFilter>(filter)
-                view?.findViewById<LottieAnimationView>(ViewIds.recordingAnimationView)?.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, callback)
-            }
-
-            view?.findViewById<LottieAnimationView>(ViewIds.recordingAnimationView)?.playAnimation()
+            tintRecordingAnimation(R.color.colorRed)
+            animationView?.playAnimation()
         } else {
             // When not recording, the animation is tinted grey, paused and rewound to the first
             // frame, which matches the initial state set in bindControls.
-            App.AppContext.resources.getColour(R.color.colorGrey).let {
-                val filter = SimpleColorFilter(it)
-                val keyPath = KeyPath("**")
-                val callback = LottieValueCallback<ColorFilter>(filter)
-                view?.findViewById<LottieAnimationView>(ViewIds.recordingAnimationView)?.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, callback)
-            }
-
-            view?.findViewById<LottieAnimationView>(ViewIds.recordingAnimationView)?.pauseAnimation()
-            view?.findViewById<LottieAnimationView>(ViewIds.recordingAnimationView)?.frame = 0
+            tintRecordingAnimation(R.color.colorGrey)
+            animationView?.pauseAnimation()
+            animationView?.frame = 0
         }
     }
 
     fun updateStationName(stationName:String?) {
-        // This is held at false, so the focus and click rules below depend only on whether the
-        // name is empty.
-        val stationOverride = false
+        val totalTimeView = view?.findViewById<TextView>(ViewIds.timeTextViewTotal2)
+        val currentTimeView = view?.findViewById<TextView>(ViewIds.timeTextViewCurrent2)
+        val stationView = view?.findViewById<TextView>(ViewIds.radioStationTextView)
+        val upNextBox = view?.findViewById<ConstraintLayout>(ViewIds.upNextBoxRadio)
         // An empty name or no current station clears both time fields and hides the station line.
         if (stationName.isNullOrEmpty() || null == App.mainActivity?.mainService?.getCurrentStation()) {
-            view?.findViewById<TextView>(ViewIds.timeTextViewTotal2)?.text = ""
-            view?.findViewById<TextView>(ViewIds.timeTextViewCurrent2)?.text = ""
-            view?.findViewById<TextView>(ViewIds.radioStationTextView)?.text = ""
-            view?.findViewById<TextView>(ViewIds.radioStationTextView)?.visibility = View.GONE
+            totalTimeView?.text = ""
+            currentTimeView?.text = ""
+            stationView?.text = ""
+            stationView?.visibility = View.GONE
         } else {
             // When a station is playing, both time fields show the infinity sign instead of a
             // time.
-            view?.findViewById<TextView>(ViewIds.timeTextViewTotal2)?.text = "\u221e"
-            view?.findViewById<TextView>(ViewIds.timeTextViewCurrent2)?.text = "\u221e"
+            totalTimeView?.text = "\u221e"
+            currentTimeView?.text = "\u221e"
 
             val value = TypedValue()
             // If the main activity is null, the resource id stays 0, and setBackgroundResource(0)
             // removes the box background instead of setting a pressed-state one.
             App.mainActivity?.theme?.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
-            view?.findViewById<ConstraintLayout>(ViewIds.upNextBoxRadio)?.setBackgroundResource(value.resourceId)
+            upNextBox?.setBackgroundResource(value.resourceId)
             // The station name is formatted into the localised station_playing string taken from
             // the app's language context.
-            view?.findViewById<TextView>(ViewIds.radioStationTextView)?.text = String.formatNew(App.getLanguageContext().getString(R.string.station_playing), stationName)
-            view?.findViewById<TextView>(ViewIds.radioStationTextView)?.visibility = View.VISIBLE
+            stationView?.text = String.formatNew(App.getLanguageContext().getString(R.string.station_playing), stationName)
+            stationView?.visibility = View.VISIBLE
         }
         // The box is focusable and clickable exactly when the name is non-empty; for example, a
         // null or empty name makes the up-next box inert.
-        view?.findViewById<ConstraintLayout>(ViewIds.upNextBoxRadio)?.isFocusable = !(stationName.isNullOrEmpty() || stationOverride)
-        view?.findViewById<ConstraintLayout>(ViewIds.upNextBoxRadio)?.isClickable = !(stationName.isNullOrEmpty() || stationOverride)
+        val hasStationName = !stationName.isNullOrEmpty()
+        upNextBox?.isFocusable = hasStationName
+        upNextBox?.isClickable = hasStationName
 
     }
 
@@ -160,18 +154,11 @@
             // The stored preference defaults to true. When it is false, only the enable button is
             // wired.
             if (Prefs.getBoolean(App.AppContext, "er04fjq", true)) {
-                view?.findViewById<ImageView>(ViewIds.playPauseRadio)?.setOnClickListener(it)
-                view?.findViewById<ImageButton>(ViewIds.searchRadio)?.setOnClickListener(it)
-                view?.findViewById<ImageButton>(ViewIds.shuffleRadio)?.setOnClickListener(it)
-                view?.findViewById<ImageButton>(ViewIds.previousRadio)?.setOnClickListener(it)
-                view?.findViewById<ImageButton>(ViewIds.nextRadio)?.setOnClickListener(it)
-                view?.findViewById<ImageButton>(ViewIds.radioRadio)?.setOnClickListener(it)
-                view?.findViewById<ImageButton>(ViewIds.downloadRadio)?.setOnClickListener(it)
-                view?.findViewById<ConstraintLayout>(ViewIds.upNextBoxRadio)?.setOnClickListener(it)
-                view?.findViewById<ImageView>(ViewIds.radioLyricsImageView)?.setOnClickListener(it)
-                view?.findViewById<LottieAnimationView>(ViewIds.recordingAnimationView)?.setOnClickListener(it)
-                view?.findViewById<Button>(ViewIds.enableRadioButton)?.setOnClickListener(it)
-                view?.findViewById<TextView>(ViewIds.videoTitleRadio)?.setOnClickListener(it)
+                intArrayOf(
+                    ViewIds.playPauseRadio, ViewIds.searchRadio, ViewIds.shuffleRadio, ViewIds.previousRadio,
+                    ViewIds.nextRadio, ViewIds.radioRadio, ViewIds.downloadRadio, ViewIds.upNextBoxRadio,
+                    ViewIds.radioLyricsImageView, ViewIds.recordingAnimationView, ViewIds.enableRadioButton, ViewIds.videoTitleRadio
+                ).forEach { viewId -> view?.findViewById<View>(viewId)?.setOnClickListener(it) }
                 // The title is the only control with a long-click listener, and it is also routed
                 // to the main activity.
                 view?.findViewById<TextView>(ViewIds.videoTitleRadio)?.setOnLongClickListener(it)
@@ -189,11 +176,6 @@
         view?.findViewById<Button>(ViewIds.enableRadioButton)?.let { it.isVisible = !Prefs.getBoolean(App.AppContext, "er04fjq", true) }
         // The recording animation starts grey, the same tint that setRecordingAnimation(false)
         // applies.
-        App.AppContext.resources.getColour(R.color.colorGrey).let {
-            val filter = SimpleColorFilter(it)
-            val keyPath = KeyPath("**")
-            val callback = LottieValueCallback<ColorFilter>(filter)
-            view?.findViewById<LottieAnimationView>(ViewIds.recordingAnimationView)?.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, callback)
-        }
+        tintRecordingAnimation(R.color.colorGrey)
     }
 }
